When the profile reloads silently in the background and that reload fails, the whole screen is replaced by the full error stub, although valid content was already loaded. A failed silent reload should leave the loaded profile in place and tell the user with a short toast. Ordinary loads, and silent ones with no content to keep, should still end on the error stub.

Silent loading is only honoured halfway today. With `silentLoading` set, `loadData` skips the switch to `State.Type.Loading`, so the current content stays up while the requests run. Once something fails, though, `handleLoadingError` does not know which sort of load it is serving and always copies `getCommonError()` into `viewState`. The profile screen calls `onRefresh(true)` when it returns with changed user data, so one bad response at that moment wipes out a profile the user was just reading.

The cause is that the flag never reaches the error handler, so I pass it there. Both failure paths need it: the `onError` callback, which has to become a lambda because a plain function reference cannot carry the extra argument, and the missing-texts path, which calls the handler with null. I prefer this to a separate handler for silent loads, because the rule about statistics would then live in two places. For the message I reuse `Action.ShowNeutralToast` with the `all_error_title` string that the error stub already takes as its title, so neither a new action nor a new resource is needed.

The flag alone is not enough. A silent reload can also start while the screen shows loading, the error stub or the unauthorized stub, and then there is no profile to preserve; a toast over an endless loader would be worse than the stub. So the handler also checks that the current type is `State.Type.Data`, and in every other case it does what it does now. It reads the state when the failure arrives, not when the reload starts, so the decision rests on what is on screen at that point. The type check without the flag would nearly do, since an ordinary load first moves to `Loading`, but keeping the flag states the intent and does not lean on that ordering.

Take a screen in `State.Type.Data` and a call to `onRefresh(true)` whose texts request throws. Under the present lines the state becomes `State.Type.Error` and `sendStatisticError` is launched. Under the new ones the state remains the same `Data`, one `ShowNeutralToast` goes out, and the statistics call still happens because the throwable is not null. With `onRefresh(false)` and the same exception, the state goes through `Loading` to `Error` and no toast is sent, exactly as now.

Tests should pin down four cases: a silent failure over content by exception, the same through missing texts (toast, but no statistics), a silent failure from the error stub, and an ordinary failure. The kept content may be out of date after such a failure, which the toast at least signals. The header comment and the one on the statistics line both describe a failure as always changing the state, so they need rewording too.

@@ -3,8 +3,9 @@
  * unauthorized stub or loads profile content. Loading fetches the bonus card, user, promo count
  * and profile texts concurrently. Only the texts are required; the other three fall back to null.
  * The outcome is written to viewState as one of four State types, while one-off navigation and
- * toasts go out as Action values through sendAction. Most click handlers track an analytics event
- * first and then send the matching Action.
+ * toasts go out as Action values through sendAction. A silent reload that fails over loaded content
+ * is the exception: it leaves viewState alone and only sends a toast. Most click handlers track an
+ * analytics event first and then send the matching Action.
  */
 package ru.bravilor.presentation.profile
 
@@ -73,19 +74,31 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun handleLoadingError(err: Throwable?) {
-        // State has only the type field, so copy simply replaces the type with the common error.
-        viewState = viewState.copy(getCommonError())
+    /**
+     * A failed silent reload keeps the loaded content and reports the failure with a toast. Any
+     * other failure shows the common error, including a silent one that has no content to keep.
+     */
+    private fun handleLoadingError(err: Throwable?, silentLoading: Boolean) {
+        if (silentLoading && viewState.type is State.Type.Data) {
+            sendAction(
+                Action.ShowNeutralToast(resourcesProvider.getString(R.string.all_error_title))
+            )
+        } else {
+            // State has only the type field, so copy simply replaces the type with the common
+            // error.
+            viewState = viewState.copy(getCommonError())
+        }
         // Statistics go out only when there is a throwable. The missing-texts path in loadData
-        // passes null, so it only switches the screen to the error state.
+        // passes null, so it only shows the error state or the toast.
         err?.let { launch { sendStatisticError() } }
     }
 
     private fun loadData(silentLoading: Boolean = false) {
         launch(
-            onError = ::handleLoadingError
+            onError = { handleLoadingError(it, silentLoading) }
         ) {
-            // With silentLoading set, the current content stays on screen while the reload runs.
+            // With silentLoading set, the current content stays on screen while the reload runs,
+            // and also after it if the reload fails.
             if (!silentLoading) viewState = State(State.Type.Loading)
 
             // Optional blocks fall back to null when their request fails
@@ -144,7 +157,7 @@
                     )
                 )
             } else {
-                handleLoadingError(null)
+                handleLoadingError(null, silentLoading)
             }
 
             // Starts after both the data and the error outcome, on every load and refresh, unless
